The eight string entries at the top of ComposeMiscResources.a() are spelled out as eight near-identical switch cases. Each repeats the long shared strings file path and pairs a key with an offset and size in its own line. That makes the key/offset/size triples hard to review together and easy to get wrong when a string is added or moved. I want the string entries kept as one readable table, with the path written once. Indexes 0 to 7 must still give exactly the same entries. Every other index must behave as it does today.

Today a() is one switch on the final index. Its first eight cases each construct a new a0_2 from a key literal and a call to s0_2.T with two long literals and the strings file path. Case 0 is "string:something_went_wrong" with 20317L and 56L. Case 7 is "string:supported_by_spix_foundation" with 20876L and 76L. The path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" appears verbatim in all eight lines. The other cases, 8 onward, return unrelated objects, and they have nothing in common with the string entries except sharing the switch.

The awkwardness is structural. The data that actually describes each string is a key, an offset and a size. That data is buried inside a long constructor expression, and the path is copied eight times. If a maintainer adds a string, mistypes one character of the path, or swaps an offset, nothing in the layout makes it obvious. The numbers also do not follow file order: case 6 reads at 20953L while case 7 reads at 20876L. Laying the triples out in one place makes that kind of detail checkable at a glance.

I want to turn the string part into a table. I will add a single STRINGS_PATH constant, plus three parallel arrays indexed by the constructor index: STRING_KEYS, STRING_OFFSETS and STRING_SIZES. A small private static helper, stringEntry, builds the a0_2 for one slot exactly as the old cases did, by calling s0_2.T with the offset, the size and the path.

At the top of a(), before the switch, I will check whether the index lies in range. If it does, the helper's result is returned. The switch then keeps only cases 8 through 28 and the default.

I considered keeping the cases and only hoisting the path into a constant. That removes the worst repetition, but it still leaves eight constructor calls whose only differences are three values. The table says what varies and nothing else, so I prefer it.

I also considered a two-dimensional Object array or a small record-like nested type per entry. Mixing String and long in an Object array would box the numbers and need casts on the way out. A nested type adds a class for three fields that are only read in one place. Parallel arrays with primitive longs stay closest to the original literals and need no conversion.

The range check is written as this.index >= 0 && this.index < STRING_KEYS.length. The lower bound matters because a negative index falls to the default branch today. Without the check it would throw ArrayIndexOutOfBoundsException on the first array read. The upper bound comes from the key array's length, so adding a ninth string extends the range automatically.

Doing that would collide with case 8, though, so the range is not completely self-maintaining. Any growth of the table would also require renumbering the later cases. I will note in the arrays' comment that the three arrays must stay the same length and in the same order. I will not add a runtime check for it, because the file has no error handling of that kind.

A concrete example: new ComposeMiscResources(2).a(). Today it hits case 2 and returns new a0_2("string:sort_by", s0_2.T(20494L, 27L, path)). With the table, 2 passes the range check. STRING_KEYS[2] is "string:sort_by", STRING_OFFSETS[2] is 20494L and STRING_SIZES[2] is 27L. So the helper calls the same constructor with the same arguments and the same path string.

A second example: index 8. Today it reaches case 8, reads r2.d_2.a and returns q2_2.a. With the table, 8 is not below the length of 8, so the check fails, the switch runs, and case 8 behaves unchanged. Index -1 also fails the check and reaches default, which still returns the z0_2 wrapper for AssignmentList.

Each call still constructs a fresh a0_2 and calls s0_2.T afresh, just as the old cases did. The comment inside a() saying that cases using new build their result again on every call therefore stays true for the string entries too. If s0_2.T had side effects, or returned distinct objects per call, that is preserved. Its argument types do not change either: the literals were long, and the array elements are long.

Callers are unaffected. AppStrings passes each of 0 to 7 into y_2.c and drops the result for 5; those calls get the same objects as before. The usage that builds a ScrollAxisRange from two instances with index 15 still reaches the Float case. The test that maps 0..7 to ResourceRef and asserts that index 15 is not a ResourceRef should still hold. The public index field and the constructor keep their signatures, and no import changes, because a0_2 and s0_2 are already imported.

The class header comment must be corrected. It talks about "Cases 0 to 7", which will no longer be switch cases, and about "Cases 8 onward". I will reword it to say that indexes 0 to 7 come from the string table before the switch, and that the rest go through the switch. The sentence about indexes above 28 or below zero falling to the default branch stays accurate and keeps its wording. The comments on cases 8, 22 and 28 refer only to cases 8 onward, so they need no change.

For testing, the most valuable check compares every index from 0 to 7 against the exact key it produced before. The existing test only checks the type, so it would not catch a swapped offset or key. A test should also confirm that index 8 does not produce a ResourceRef, since that is the boundary between the table and the switch. Another should confirm that a negative index still returns the default navigation wrapper and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Supplies one value per index through a(), from yh.a_2, by switching on an index fixed at
- * construction. Cases 0 to 7 build a0_2 string entries from a key and s0_2.T over the shared
- * strings file path; AppStrings uses all of them but drops the result of 5. Cases 8 onward return
- * other objects: static values read from other classes, boxed constants, new instances, a fresh
- * random UUID, or z0_2 wrappers around navigation singletons. Any index above 28, or a negative
- * one, falls to the default branch.
+ * Supplies one value per index through a(), from yh.a_2, using an index fixed at construction.
+ * Indexes 0 to 7 are looked up in the string table below before the switch runs: each builds an
+ * a0_2 string entry from its key and s0_2.T over the shared strings file path, using the offset
+ * and size at the same position; AppStrings uses all of them but drops the result of 5. Indexes
+ * 8 onward go through the switch and return other objects: static values read from other
+ * classes, boxed constants, new instances, a fresh random UUID, or z0_2 wrappers around
+ * navigation singletons. Any index above 28, or a negative one, falls to the default branch.
  */
 package app.strings;
 
@@ -37,6 +38,49 @@
 
 public final class ComposeMiscResources implements yh.a_2 {
     /**
+     * The shared strings file that every string entry is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Keys of the string entries, by index. STRING_OFFSETS and STRING_SIZES hold the matching
+     * offset and size in STRINGS_PATH at the same position, so the three arrays must keep the
+     * same length and order. Their length is also where the switch in a() begins, at case 8.
+     */
+    private static final String[] STRING_KEYS = {
+        "string:something_went_wrong",
+        "string:something_wrong_with_invite",
+        "string:sort_by",
+        "string:sql",
+        "string:subject",
+        "string:successfully_registered_school",
+        "string:supported_by",
+        "string:supported_by_spix_foundation"
+    };
+
+    private static final long[] STRING_OFFSETS = {
+        20317L,
+        20374L,
+        20494L,
+        20522L,
+        20749L,
+        20777L,
+        20953L,
+        20876L
+    };
+
+    private static final long[] STRING_SIZES = {
+        56L,
+        119L,
+        27L,
+        15L,
+        27L,
+        98L,
+        40L,
+        76L
+    };
+
+    /**
      * Set once in the constructor and final, so each instance always takes the same switch case in
      * a().
      */
@@ -44,29 +88,26 @@
 
     public ComposeMiscResources(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a new string entry for a position in the string table; the caller has already
+     * checked that the position lies within STRING_KEYS.
+     */
+    private static a0_2 stringEntry(int stringIndex) {
+        return new a0_2(STRING_KEYS[stringIndex], s0_2.T(STRING_OFFSETS[stringIndex], STRING_SIZES[stringIndex], STRINGS_PATH));
     }
 
     @Override
     public final Object a() {
         // Cases that use new build their result again on every call, so two calls on one instance
         // give distinct objects with equal arguments.
+        // Indexes inside the string table never reach the switch; negative ones skip this and
+        // still fall to the default branch below.
+        if (this.index >= 0 && this.index < STRING_KEYS.length) {
+            return stringEntry(this.index);
+        }
         switch (this.index) {
-            case 0:
-                return new a0_2("string:something_went_wrong", s0_2.T(20317L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new a0_2("string:something_wrong_with_invite", s0_2.T(20374L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new a0_2("string:sort_by", s0_2.T(20494L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new a0_2("string:sql", s0_2.T(20522L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new a0_2("string:subject", s0_2.T(20749L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new a0_2("string:successfully_registered_school", s0_2.T(20777L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new a0_2("string:supported_by", s0_2.T(20953L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new a0_2("string:supported_by_spix_foundation", s0_2.T(20876L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 8:
                 // The unused locals below only read a static field of another class before returning.
                 float initializedFloat = r2.d_2.a;
